TestView and TestPreference stand for the widgets an app author writes, yet neither can be created from XML. A layout or preference screen that names one fails while inflating, so the fixtures only cover widgets built by hand in code. Both should be inflatable from resources. Building them from a context alone must keep working, and inflation on its own must not inject anything.

TestView and TestPreference each declare a single constructor that takes only a Context. That is enough for code that builds them directly, but the platform creates widgets named in XML differently. LayoutInflater finds the constructor by reflection with the signature Context, AttributeSet, and the support library's preference inflater probably falls back to that same pair for a class with no longer constructor. Neither class has it, so the lookup fails before any injection could be tried. Most app widgets come from resources, so this is a real hole in fixtures meant to look like user code.

Take a layout whose root element is org.fs.dagger.extensions.TestView. Today LayoutInflater asks for TestView(Context, AttributeSet), finds only TestView(Context), and inflation ends in an InflateException. With the second constructor the lookup succeeds, the attributes reach View, and the result is an ordinary TestView. TestView(context) resolves to the one-argument constructor in both cases and still calls View(context).

A shorter route is to keep the primary constructor and give it a defaulted attrs parameter with JvmOverloads. I prefer two explicit secondary constructors. A defaulted parameter would send every TestView(context) call through the superclass constructor that takes attributes, with null in that position, so existing callers would take a different path through the platform. With two constructors each one delegates to its exact counterpart in the superclass, and the path used today is left alone. I make attrs nullable because the platform accepts null there. I leave out the variants with a default style, since neither class has a style of its own and inflation does not need them.

The injected properties need some care, because a class without a primary constructor runs its property initialisers after the super call of whichever secondary constructor is used. In TestPreference, first and second therefore start as null on both paths. Inflation must not call inject() by itself: a widget that has only been inflated should read null until someone injects it, which is the meaning the existing comment on TestView gives to an uninjected view. The key lookup for injection should depend on the class and not on how the instance was made, so I expect no change in the Dagger bindings, though that still deserves a test. The only other thing needed is the AttributeSet import.

The tests build both widgets from a context and then call inject(), and those calls compile unchanged. New tests should inflate a layout holding a TestView and a preference screen holding a TestPreference, check that first is null straight after inflation, then call inject() and check that first is non-null and the same instance as second. A plain reflective lookup of the Context, AttributeSet constructor on each class would be a cheaper guard if adding test resources proves awkward.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v7.preference.Preference
 import android.support.v7.widget.RecyclerView.ViewHolder
+import android.util.AttributeSet
 import android.view.View
 
 import dagger.Binds
@@ -78,7 +79,20 @@
 @ForPreference
 class PreferenceScoped @Inject constructor()
 
-class TestView(context: Context) : View(context) {
+/**
+ * Can be built in code or named in a layout. Neither way injects it; that takes a call to inject().
+ */
+class TestView : View {
+    /**
+     * For code that builds the view itself.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * LayoutInflater looks this signature up by reflection, so it must stay even if no code calls it.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
     /**
      * The annotation goes on the setter because the Kotlin backing field is private. The null
      * default means an uninjected view reads null, as plainApplicationInjectsNothing expects.
@@ -95,7 +109,21 @@
     @set:Inject var second: HolderScoped? = null
 }
 
-class TestPreference(context: Context) : Preference(context) {
+/**
+ * Can be built in code or named in a preference screen. Neither way injects it; that takes a call
+ * to inject().
+ */
+class TestPreference : Preference {
+    /**
+     * For code that builds the preference itself.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * Looked up by reflection when a preference screen is inflated, as for TestView.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
     @set:Inject var first: PreferenceScoped? = null
     @set:Inject var second: PreferenceScoped? = null
 }
